The file list is fetched exactly once, when the screen is created, and then never again. If the stored files change while the user is in a preview or away from the screen, the list keeps showing stale rows until the activity is rebuilt. The list request's result is also never checked for failure, unlike the file fetch. A failed answer is treated as data, and the user gets no message. The list should be fetched again whenever the user comes back to it. A failed fetch should be reported the same way a failed file open is, without wiping the rows already on screen.

Right now onCreate ends by calling fileManagerSdk.getFileInfo(daIdList, ...) once. Inside runOnUiThread, the callback clears the adapter and adds everything from result.getData(). Nothing else in the activity ever asks for the list again. After the first answer, the rows are frozen for as long as this activity instance lives.

There are two ways a user gets back to the list without a new onCreate. The first is pressing Back from a preview. openFile adds a FilePreviewFragment over R.id.container with addToBackStack("preview"), so Back pops the fragment and reveals the same list. The second is leaving the app, or opening another screen, and then returning. That goes through onRestart and onStart, not onCreate. In both cases the list shows whatever it held when it was first loaded. The preview receives the daId of the file, so it can probably act on the stored data. Files can probably also be stored from elsewhere while the screen sits in the background. Either way the list can easily be out of date.

The second weakness is in the same callback. openFile checks result.isOk() before touching getData(), logs code and msg through Logger.e, and shows msg in a toast. The list callback does none of that. On a failed getFileInfo it still calls adapter.clear() and then adapter.addAll(result.getData()). Take a failed answer whose data is probably null. Under the present lines the rows are cleared first, and then addAll with a null collection most likely throws inside ArrayAdapter. Because that happens on the UI thread, it takes the screen down. The user sees either nothing or a crash, never the msg that explains the failure. Once the list is fetched more than once, this matters more. A transient failure on a refresh should not wipe rows that were fine a moment ago.

So I want one place that knows how to load the list, and two triggers that call it. I am pulling the request out of onCreate into a public loadFiles method. onCreate calls it where the inline call used to be, so the first load happens at the same point as today. The callback in loadFiles follows the shape openFile already uses. If the result is not ok, it logs "getFileInfo failed:" with code and msg under the "FileManagerActivity" tag, shows msg through Toasts.show, and returns before clear(). The old rows stay put. If the result is ok, it clears and adds the returned list, exactly as now. I am assuming the getFileInfo result is the same kind of result object that getFile hands back, with isOk, code and msg. That is probably so, since both come from the same SDK and the code already reads getData() from both. It still needs to be checked when this compiles.

For the triggers, I am overriding onRestart and calling loadFiles after super. onRestart fits better than onResume or onStart. onStart and onResume also run right after onCreate, so they would fire a second request on every launch, on top of the one onCreate already sends. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned to the screen" case. It also never runs when onCreate finished early for a missing openId. In that case finish() is called before onStart, so fileManagerSdk is never null when onRestart reaches loadFiles. I declare the override public, matching how onCreate is declared here. That is also safe whether the base class keeps onRestart protected or has widened it.

Popping a preview does not stop the activity, so onRestart does not see it. For that case I register an OnBackStackChangedListener on getSupportFragmentManager() in onCreate. The listener reloads only when getBackStackEntryCount() drops to 0. Pushing a preview takes the count from 0 to 1 and does not reload. Popping it back to 0 does. If a user somehow stacks two previews by tapping twice, the first pop leaves one entry and does not reload. Only the pop that actually reveals the list does. I am not reloading on every back stack change, because the list is hidden behind the fragment then and a fetch would be wasted.

Two triggers plus the initial load raise the chance of overlapping requests. For example, the user might background the app right after launch and come back before the first answer arrives. Two answers landing in either order would each clear and refill the adapter. That is harmless but pointless, and a late failure toast could even appear after a good refresh. I am adding a private loadingFiles flag. loadFiles returns at once if it is set, and sets it before calling the SDK. The UI-thread part of the callback clears it first, before the isOk check, so a failed request does not block later ones. Since the flag is only read and written on the UI thread, it needs no synchronisation. If the SDK never answered at all, the flag would stay set and further loads would be dropped. But in that situation the screen would already be stuck today, so I accept it.

I considered offering an explicit refresh control, a menu entry or a pull gesture, instead of automatic reloads. That would need new layout or menu resources or another library, and it still would not fix stale rows after a preview unless the user thought to use it. Reloading on return is the behaviour the user actually expects from a list of stored files, and it needs nothing outside this class.

daIdList is untouched. It is still set only for a FileManagerArgs launch, and it is still passed straight to getFileInfo, now from loadFiles, on every reload. A launch filtered to certain daIds keeps that filter on refresh, and an unfiltered launch keeps passing null. The field's comment stays true. The header comment at the top of the file describes only a single fetch, so I am extending it to mention the reloads and the failure toast. Nothing the launchers rely on changes: they still start the activity with the "param" extra, and the adapter field and openFile keep their names and behaviour. The screen test waits for adapter.getCount() > 0, reads items and calls openFile. All of that still works, since a successful first load fills the adapter as before.

Here is one example. The first load succeeds with three files. The user opens one, then presses Back. Today the list still shows those three rows, whatever happened meanwhile. With the new lines, the pop takes the count to 0, loadFiles runs, and the adapter ends up with whatever getFileInfo now returns. A second example is a refresh that fails after a good first load. Today no refresh happens at all, but a failing first load clears the rows and most likely crashes in addAll. With the new lines, the three rows stay, the msg appears as a toast, and the error is logged.

A test should pin down three things. The list refills after a preview is popped. A failing getFileInfo leaves existing rows in place and does not throw. Restarting the activity while a load is pending does not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stored files and opens a preview of the tapped one. onCreate reads the launch
  * parameter, builds a FileManagerSdk from its openId and secret, and asks it for file info,
- * filling the adapter on the UI thread when the answer comes. A tap goes to openFile, which
+ * filling the adapter on the UI thread when the answer comes. The list is asked for again when
+ * the activity restarts or the last preview is popped; a failed answer is shown as a toast and
+ * the rows already shown are kept. A tap goes to openFile, which
  * reports the click, fetches the file through the same SDK and pushes a FilePreviewFragment onto
  * the back stack.
  */
@@ -43,6 +45,8 @@
      */
     public List<String> daIdList;
     public ArrayAdapter<FileInfo> adapter;
+    /** True while a getFileInfo request is in flight, so a second one is not started. */
+    private boolean loadingFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,43 @@
         ListView list = findViewById(R.id.fileList);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openFile(adapter.getItem(position)));
+        // When the last preview is popped the list is visible again, so it is refreshed. Pushing
+        // a preview also changes the back stack but leaves entries on it, and is ignored.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                loadFiles();
+            }
+        });
+        loadFiles();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background, the stored files may have
+        // changed, so the list is asked for again.
+        loadFiles();
+    }
+
+    /**
+     * Asks the SDK for the file info (filtered by daIdList when set) and replaces the rows with
+     * the answer. A call made while an earlier one is still running is dropped. On a failed
+     * result the error is logged, its msg is shown as a toast and the rows already shown stay.
+     */
+    public void loadFiles() {
+        if (loadingFiles) {
+            return;
+        }
+        loadingFiles = true;
         // The answer may arrive on another thread, so adapter changes go through runOnUiThread.
-        // The old rows are cleared and the whole returned list is added.
+        // On success the old rows are cleared and the whole returned list is added.
         fileManagerSdk.getFileInfo(daIdList, result -> runOnUiThread(() -> {
+            loadingFiles = false;
+            if (!result.isOk()) {
+                Logger.e("FileManagerActivity", "getFileInfo failed:" + result.code + "," + result.msg);
+                Toasts.show(this, result.msg);
+                return;
+            }
             adapter.clear();
             adapter.addAll(result.getData());
         }));
